Featured-card paging can deliver results out of order. Loading the next page never cancels the request already in flight, so a slow earlier page can land after a newer one, and its stale cards reach the subscriber. The only way out today is to call unsubscribe(), which cancels every pending load at once. Callers need a way to ask one load to drop just the request it replaces. The previous request should be cancelled so its subscriber hears nothing, and existing calls should keep today's behaviour unless they opt in.

Each call to loadFeaturedCards builds a Single from getFeaturedCards and subscribes it. The repository work runs on an executor built from threadExecutor, and the result is observed on postExecutionThread's scheduler. The returned Subscription goes into the `subscription` field and is also added to the `subscriptions` composite. The method's own comment admits the weakness: loading the next page does not cancel the previous one, so results may arrive out of order. The `subscription` field is documented as tracking only the latest page request, but nothing reads it beyond adding it to the composite. Each load simply overwrites it.

The only cancellation available is unsubscribe(), which calls clear() on the composite. That cancels everything at once. Some presenters call unsubscribe() right before loadFeaturedCards for this reason. It is a blunt tool, and a presenter that forgets it gets the race the comment describes. What is missing is a targeted option: when I start this request, the one I started last is no longer wanted.

I will add an overload of loadFeaturedCards that takes one more boolean, cancelPrevious, at the end. The existing ten-argument signature stays exactly as callers use it and delegates with false. Every Kotlin presenter that calls it positionally today keeps its current behaviour. When cancelPrevious is true, the new method first calls subscriptions.remove(subscription), then subscribes the new request as before. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. That cancels the superseded request, so its subscriber receives neither onSuccess nor onError.

There were other ways to do this. One is to call subscriptions.clear() when the flag is set, but that is just unsubscribe() under another name and adds nothing. Another is to keep every request running and have a wrapper subscriber ignore late results by comparing request numbers. That still spends the network call and leaves work running that nobody wants. Cancelling through the already-tracked `subscription` field uses state the class keeps but ignores. It also fits the field's existing description.

Take an example. A caller asks for offset 0 and then offset 20 in quick succession. Under the present lines both requests run, and if the first is slower the subscriber for offset 0 gets its list after the offset-20 list. Under the new lines, with cancelPrevious true on the second call, the offset-0 request is unsubscribed before the offset-20 one starts. Only the offset-20 subscriber is called back. With cancelPrevious false, or through the old signature, both still run, exactly as today.

The scope has limits, and the new comment states them. Only the request from the immediately preceding call is cancelled, because the field holds only that one. If a caller mixes the two modes, say three loads without cancelling and then one with it, only the third is dropped and the first two keep running. If callers use cancelPrevious consistently, at most one request is ever outstanding, so in practice this covers the race.

Several states need care. Before any load, `subscription` is Subscriptions.empty(), which is not in the composite, so remove is a no-op. After unsubscribe() clears the composite, the field would still point at a subscription that is already cancelled and no longer in the set. Remove would again do nothing, but I will reset the field to Subscriptions.empty() inside unsubscribe() so it truthfully reflects that nothing is pending. If the previous request has already finished, it is still held in the composite, because nothing removes finished ones today. Remove then unsubscribes an already-finished subscription, which is harmless, and takes it out of the set. That slightly reduces how much the composite accumulates on this path. Callers that build a new FeedsSubscriber per load are unaffected by which subscriber object is unsubscribed.

Beyond the new method and the reset in unsubscribe(), three comments need updating. The top-of-file summary should mention that a load can cancel the previous request. The field's doc should say that a cancelling load unsubscribes it before replacing it. The old method's doc should point readers to the new option. The threading comment moves with the subscribe chain into the new overload, since that is where the chain now lives. The chain itself is unchanged: same scheduler calls, same subscribe(subscriber), same add to the composite.

A test should use a repository stub that returns Singles that never complete on their own, or are controlled by a subject. It should pin down four things. First, two loads with cancelPrevious true leave the first Single unsubscribed and the second still subscribed. Second, the ten-argument overload leaves both subscribed. Third, a cancelling load right after unsubscribe() does not throw and still starts the new request. Fourth, unsubscribe() still cancels every request that is in flight.

@@ -3,7 +3,8 @@
  * user ids, limit and offset, a pull-to-refresh flag, an isOfficial flag, tab and sub-tab names
  * and a language filter flag. loadFeaturedCards subscribes the caller's SingleSubscriber with the
  * request on the ThreadExecutor and the card list or error delivered on the PostExecutionThread
- * scheduler. Each subscription joins a CompositeSubscription that unsubscribe() clears.
+ * scheduler. Each subscription joins a CompositeSubscription that unsubscribe() clears. A caller
+ * may also ask loadFeaturedCards to cancel the previous page request before starting a new one.
  */
 package com.galvatro.domain.feature.feed.interactor;
 
@@ -33,7 +34,8 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Replaced on every loadFeaturedCards call, so it tracks only the latest page request.
+     * Replaced on every loadFeaturedCards call, so it tracks only the latest page request. A load
+     * that asks to cancel the previous request unsubscribes this one before replacing it.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -59,6 +61,7 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        subscription = Subscriptions.empty();
     }
 
     /**
@@ -72,10 +75,29 @@
 
     /**
      * Each page is a separate request, and loading the next page does not cancel the previous one,
-     * so results may arrive out of order if pages are requested quickly.
+     * so results may arrive out of order if pages are requested quickly. Use the overload that takes
+     * cancelPrevious to drop a superseded request instead.
      */
     public void loadFeaturedCards(SingleSubscriber subscriber, int userId, int uid, int limit, int offset,
                                     boolean pullToRefresh, boolean isOfficial, String tabName, String subTabName, boolean isFilterByLanguage) {
+        loadFeaturedCards(subscriber, userId, uid, limit, offset, pullToRefresh, isOfficial, tabName,
+                subTabName, isFilterByLanguage, false);
+    }
+
+    /**
+     * Same as the overload above, but when cancelPrevious is true the request started by the
+     * previous loadFeaturedCards call is cancelled first, so its subscriber receives neither
+     * onSuccess nor onError. Only that one request is cancelled; requests started before it keep
+     * running unless they were cancelled the same way.
+     */
+    public void loadFeaturedCards(SingleSubscriber subscriber, int userId, int uid, int limit, int offset,
+                                    boolean pullToRefresh, boolean isOfficial, String tabName, String subTabName,
+                                    boolean isFilterByLanguage, boolean cancelPrevious) {
+        if (cancelPrevious) {
+            // remove() unsubscribes the previous request and drops it from the composite; it does
+            // nothing when there is no previous request or unsubscribe() already cleared it.
+            subscriptions.remove(subscription);
+        }
         // The repository call runs on executor threads, while the subscriber's onSuccess or
         // onError runs on the post-execution scheduler.
         subscription = getFeaturedCards(userId, uid, limit, offset, pullToRefresh, isOfficial, tabName, subTabName, isFilterByLanguage)
